Turning a page on the level selection screen needs a long drag. The holder only moves to another page when the release point lies more than 100 units from the page's rest position. A quick, short flick, which is how most people swipe, snaps back to the same page. Worse, that release is then handled as a tap on whatever thumb sits under the finger. A fast horizontal flick should turn the page even when it covers less distance, while slow short drags keep snapping back. A finger that stops before lifting should not count as a flick.

Today the drag logic is purely positional. ACTION_MOVE adds each scaled horizontal delta to thumbHolderPos.x, and on ACTION_UP changePage compares PAGE_POS.x - pageIndex*540 - thumbHolderPos.x against plus and minus 100. Only when that offset is beyond 100 does pageIndex change and the method return true. Otherwise it tweens the holder back to the current page and returns false. The false result is what lets the release fall through to the thumbs and the back button as a tap. Speed plays no part, and nothing in the handler records when events happen.

That has a concrete consequence. On page 0 with the holder resting at 45, a flick that moves the holder to -15 gives an offset of 45 - 0 - (-15) = 60. That is under 100, so pageIndex stays 0 and the tween heads back to 45. Because changePage returned false, the release position is shifted by thumbHolderPos and handed to every unlocked thumb on the page. If the finger happened to lift over a thumb, the next update picks that level. A gesture the user meant as a page turn can therefore start a level.

The fix is to estimate how fast the finger is moving and let a fast, short drag count as a page change. MotionEvent already carries getEventTime() in milliseconds, and MotionEvent is already imported. I can compute speed from the same scaled positions the drag already uses. The other route would be the platform's velocity tracker. It reports raw pixels per second, though, while every distance here goes through renderer.getScaledTouchLocation, and I would rather not mix the two coordinate spaces or guess the scale factor. Dividing the scaled dx by the event-time difference keeps everything in the units changePage already compares.

I add two fields next to lastTouchX. One is a long lastTouchTime. The other is a float dragVelocityX in scaled units per millisecond, which is negative while the finger moves left. ACTION_DOWN stores the event time and zeroes the velocity. Each ACTION_MOVE computes dt from the stored time. When dt is positive, it blends the new speed in as half the old estimate plus half of dx/dt, then stores the new time. The blending stops one uneven event, such as a late delivery or a tiny dt, from deciding a flick by itself. It is still responsive enough that two or three quick moves dominate the estimate. A move with dt of zero still moves the holder but leaves the estimate alone, so there is no division by zero.

A finger can also flick, stop, and then lift. The estimate would still hold the old high speed. So on ACTION_UP I pass zero unless the release comes within FLING_MAX_IDLE_MS (80 ms) of the last recorded move or down. ACTION_CANCEL passes zero outright. A cancel already never produces a tap, and it should not guess a direction either. It only snaps the holder onto a page as before.

ACTION_POINTER_UP needs care too. When the active finger lifts and the other one takes over, lastTouchX is reset so the holder does not jump. For the same reason I reset lastTouchTime to that event's time and zero the velocity. Otherwise the first move of the new finger would be timed against the old finger's last event.

changePage gains a float parameter for the release velocity. The offset is computed once into a local. The next-page branch now fires when the offset exceeds PAGE_CHANGE_DISTANCE (the existing 100, now named), or when the offset exceeds FLING_MIN_DISTANCE (30) and velocityX is below -FLING_MIN_VELOCITY (0.5 units per ms). The previous-page branch mirrors that with the signs flipped. The signs follow from the existing geometry. Dragging left lowers thumbHolderPos.x, which raises the offset and makes dx negative. So a leftward flick means a positive offset together with a negative velocity, and both go toward the next page.

The minimum flick distance matters because a tap is rarely perfectly still. A few units of jitter over a very short time can produce a large momentary speed. Requiring at least 30 units of holder travel keeps taps as taps.

I keep the distance rule unchanged and first in each condition. Any release that changes page today still changes page. A fast flick backwards after a long drag past 100 still goes by distance. Distance is what the user sees on screen at that moment, so I think that is acceptable. The page bounds are untouched: on the first or last page a flick leaves pageIndex as it is but still returns true. That matches what a long drag already does there, so such a release is not delivered as a tap. With zero pages the guard pageIndex < pageCount-1 still prevents any change. The tween construction, its target of PAGE_POS.x - pageIndex*540 and its parameters stay as they are.

Take the earlier flick again, with numbers. Down at t=0, a move of -30 at t=16 and another of -30 at t=32, release at t=40. The first move gives an instant speed of -1.875, so the estimate becomes -0.9375. The second gives -1.875 again, and the estimate becomes -0.46875 - 0.9375 = -1.40625. The release is 8 ms after the last move, well inside 80 ms, so that speed is passed on. The offset is 60, which is over 30, and the speed is under -0.5. So pageIndex becomes 1, the tween heads for 45 - 540 = -495, and changePage returns true, so no thumb receives the release. Under the current lines, the same gesture snaps back to 45 and taps the thumbs.

A slow version of the same 60 units shows the other side. Four moves of -15 each, 100 ms apart, give instant speeds of -0.15, and the estimate never gets below -0.15. The page stays, the release is a tap exactly as today, and the behaviour for deliberate slow handling is unchanged. The same slow drag ending with a 200 ms pause before lifting passes zero and also stays.

The doc comment on changePage has to be rewritten because it describes the comparison purely by distance. It also needs the new parameter and the flick example. The comment in ACTION_UP saying a true result means a swipe now also covers a flick. The pointer-up comment gains a note about the speed reset. The ACTION_MOVE comment that page limits are applied only on release or cancel stays true. Callers are unaffected: the renderer only constructs the screen, forwards touch events, calls update, draw and destroy, reads and sets enabled, and reads selectedLevelIndex and isBackButtonPressed. None of those signatures change, and changePage is private.

A test should pin down a few cases using MotionEvents with controlled event times. A 60-unit leftward drag over 32 ms changes to page 1 and reaches no thumb. The same drag over 400 ms snaps back and taps. A fast 20-unit movement stays on the page because it is under the minimum distance. A release 100 ms after the last move ignores the speed. A cancel after a fast drag never changes page because of speed. A flick on the last page keeps pageIndex but is still not treated as a tap.

@@ -30,6 +30,22 @@
 
 	private static final int INVALID_POINTER_ID = -1;
 	/**
+	 * Holder offset from the current page's rest x beyond which a release always changes page.
+	 */
+	private static final float PAGE_CHANGE_DISTANCE = 100;
+	/**
+	 * Minimum drag speed, in scaled units per millisecond, for a short drag to count as a flick.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.5f;
+	/**
+	 * A flick must still move the holder at least this far, so a jittery tap is not taken for one.
+	 */
+	private static final float FLING_MIN_DISTANCE = 30;
+	/**
+	 * A release more than this many milliseconds after the last move carries no flick speed.
+	 */
+	private static final long FLING_MAX_IDLE_MS = 80;
+	/**
 	 * Four columns by four rows per page; the layout, page count and per-page scan ranges all
 	 * derive from it.
 	 */
@@ -63,6 +79,16 @@
 	
 	// variable for touch control 
 	private float lastTouchX;
+	/**
+	 * Event time in milliseconds of the last down or move used by the drag, so each move can turn
+	 * its distance into a speed.
+	 */
+	private long lastTouchTime;
+	/**
+	 * Smoothed horizontal drag speed in scaled units per millisecond, negative while the finger
+	 * moves left; reset on ACTION_DOWN and whenever another finger takes over the drag.
+	 */
+	private float dragVelocityX = 0;
 	/**
 	 * Id of the finger driving the drag, or INVALID_POINTER_ID; move and up events do nothing
 	 * while no drag is active.
@@ -259,6 +285,8 @@
 		    	
 	            // Remember where we started (for dragging)
 		    	mActivePointerId = ev.getPointerId(0);
+		    	lastTouchTime = ev.getEventTime();
+		    	dragVelocityX = 0;
 	    		break;
 		    }
 		    case MotionEvent.ACTION_MOVE: 
@@ -277,6 +305,16 @@
 	            	// set the position of the thumb holder
             		thumbHolderPos.x += dx;
                 	
+	                // Blend this move's speed into the running estimate so one uneven event does
+	                // not decide a flick on its own.
+	                long eventTime = ev.getEventTime();
+	                long dt = eventTime - lastTouchTime;
+	                if(dt > 0)
+	                {
+	                	dragVelocityX = 0.5f * dragVelocityX + 0.5f * (dx / dt);
+	                }
+	                lastTouchTime = eventTime;
+	                
 	                //Remember this touch position for the next move event
 	            	lastTouchX = pos.x;
 	    		}
@@ -286,9 +324,12 @@
 		    {
 		    	if(mActivePointerId != INVALID_POINTER_ID)
 	    		{
+		        	// A release long after the last move means the finger stopped before lifting,
+		        	// so no flick speed is passed on.
+		        	float releaseVelocityX = (ev.getEventTime() - lastTouchTime > FLING_MAX_IDLE_MS) ? 0 : dragVelocityX;
 		        	// changePage always starts a snap tween; a true result means the release was a
-		        	// swipe, so it is not delivered as a tap.
-		        	boolean pageChangeInvoked = changePage();
+		        	// swipe or a flick, so it is not delivered as a tap.
+		        	boolean pageChangeInvoked = changePage(releaseVelocityX);
 		        	if(!pageChangeInvoked)
 		        	{
 			        	final int pointerIndex = ev.findPointerIndex(mActivePointerId);
@@ -320,8 +361,9 @@
 		    }
 		    case MotionEvent.ACTION_CANCEL:
 		    {
-		    	// A cancel snaps the holder back onto a page but never produces a tap.
-		    	changePage();
+		    	// A cancel snaps the holder back onto a page but never produces a tap, and its
+		    	// speed is ignored so it never counts as a flick.
+		    	changePage(0);
 		    	mActivePointerId = INVALID_POINTER_ID;
 		        break;
 		    }
@@ -339,9 +381,12 @@
 	                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 	                // With only two fingers considered, the remaining one (index 1 or 0) takes
 	                // over; lastTouchX is reset to it so the holder does not jump by the distance
-	                // between the fingers.
+	                // between the fingers. The speed estimate restarts as well, so the new finger's
+	                // first move is not timed against the old finger's last event.
 	                final PointF pos = renderer.getScaledTouchLocation(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
 	                lastTouchX = pos.x;
+	                lastTouchTime = ev.getEventTime();
+	                dragVelocityX = 0;
 	                mActivePointerId = ev.getPointerId(newPointerIndex);
 	            }
 	            break;
@@ -350,23 +395,28 @@
 	}
 	
 	/**
-	 * Compares the holder x with the current page's rest x: an offset over 100 moves to the next
-	 * page, under -100 to the previous one, anything between stays. With page 0 and the holder
-	 * dragged to -70, 45 - 0 - (-70) = 115, so pageIndex becomes 1 and the tween heads for 45 -
-	 * 540 = -495. On the first or last page the index is unchanged but the result is still true,
-	 * so that release is not a tap.
-	 */
-	private boolean changePage()
+	 * Compares the holder x with the current page's rest x: an offset over PAGE_CHANGE_DISTANCE
+	 * (100) moves to the next page, under -100 to the previous one. A shorter offset beyond
+	 * FLING_MIN_DISTANCE also changes page when velocityX is at least FLING_MIN_VELOCITY in the
+	 * same direction, so a quick flick turns the page; anything else stays. With page 0 and the
+	 * holder dragged to -70, 45 - 0 - (-70) = 115, so pageIndex becomes 1 and the tween heads for
+	 * 45 - 540 = -495; a holder at -15 (offset 60) does the same only if velocityX is below -0.5.
+	 * On the first or last page the index is unchanged but the result is still true, so that
+	 * release is not a tap.
+	 */
+	private boolean changePage(float velocityX)
 	{
 		boolean pageChangeInvoked = false;
-		
-		// change page
-    	if(PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x > 100)
+		float offset = PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x;
+		
+		// change page; dragging left lowers the holder x, giving a positive offset and a negative
+		// velocity
+    	if(offset > PAGE_CHANGE_DISTANCE || (offset > FLING_MIN_DISTANCE && velocityX < -FLING_MIN_VELOCITY))
     	{
     		if(pageIndex < pageCount-1) pageIndex ++; 
     		pageChangeInvoked = true;
     	}
-    	else if(PAGE_POS.x - (pageIndex*540) - thumbHolderPos.x < -100)
+    	else if(offset < -PAGE_CHANGE_DISTANCE || (offset < -FLING_MIN_DISTANCE && velocityX > FLING_MIN_VELOCITY))
     	{
     		if(pageIndex >0) pageIndex -- ; 
     		pageChangeInvoked = true;
